The payment dialog has no window frame and can only be closed with the mouse, by clicking Zurück or OK. Keyboard users cannot use it. Pressing Escape should act exactly like Zurück and report the unchanged count. Pressing Enter should act like OK and report the new count. Both keys should close the dialog the same way the buttons do.

Right now the dialog sets up two JButtons inside jPanel. The first shows MV5p.K.ICON_ZURUECK, and its listener calls listener.getAnzahl(anzahl) and then hides and disposes the dialog. The second shows MV5p.K.ICON_OK and sends neuAnzahl in the same way. Both buttons share the local variable jButton, which is reassigned between them, so once the OK button exists nothing refers to the Zurück button anymore. The dialog is modal and undecorated, so it has no close box and no system menu. The root pane has no key bindings and no default button, so neither Escape nor Enter does anything. The user has to reach for the mouse for every person whose count is confirmed.

I want both keys to go through the existing buttons, not to repeat what their listeners do. For Enter, Swing already supports this: getRootPane().setDefaultButton on the OK button makes Enter press it. For Escape, I keep a reference to the Zurück button in a local, zurueckButton, taken before jButton is reassigned. I then register a WHEN_IN_FOCUSED_WINDOW binding for VK_ESCAPE on the root pane. Its AbstractAction calls zurueckButton.doClick(). doClick runs the real action listener, so the callback always gets the same value a mouse click would send: anzahl for Escape, neuAnzahl for Enter. It also disposes the dialog in the same way, and no close logic is duplicated. A plain window listener would not help, because there is no window decoration to close. Copying the listener body into the key action would let the two paths drift apart. The anonymous AbstractAction is serializable, so it gets its own serialVersionUID, as the class itself has.

Some examples. Take anzahl 2 with bezahltItem.bezahlt false, so neuAnzahl is 3. Today, pressing Escape or Enter does nothing and the dialog stays open. With the change, Escape makes the callback receive 2 and Enter makes it receive 3, and in both cases the dialog closes. Now take anzahl 0 with bezahlt true. neuAnzahl is clamped to 0, so both keys send 0, which matches the two buttons. The labels, the computed count and the mouse behaviour stay the same. The call from the upload window that passes a lambda as listener needs no change.

Some edge cases. Because the Escape binding is WHEN_IN_FOCUSED_WINDOW, it works whichever component has focus. Enter goes through the default-button mechanism. What Enter does while the Zurück button itself has focus depends on the look and feel, and I still have to check it in the one the program uses. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. zurueckButton is effectively final, so the inner class may capture it.

A test in the upload window tests, which already waits for a BezahltDialog, should cover two cases. Dispatching Escape to the dialog's root pane should deliver the old count to the callback and close the dialog. Triggering the default button should deliver the new count.

@@ -11,11 +11,16 @@
 import gk.gk.mv5p.konstanten.Konstanten;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class BezahltDialog extends JDialog {
 	
@@ -101,6 +106,18 @@
 			dispose();
 		});
 		jPanel.add(jButton);
+		// Escape acts like Zurück; the dialog is undecorated and has no close box of its own.
+		JButton zurueckButton = jButton;
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "zurueck");
+		getRootPane().getActionMap().put("zurueck", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zurueckButton.doClick();
+			}
+		});
 		jButton = new JButton(MV5p.K.ICON_OK);
 		jButton.setBounds(275, 105, 260, 32);
 		jButton.addActionListener(e -> {
@@ -109,6 +126,8 @@
 			dispose();
 		});
 		jPanel.add(jButton);
+		// Enter confirms the new count like the OK button.
+		getRootPane().setDefaultButton(jButton);
 		add(jPanel);
 	}
 }
